When a call succeeds with a null body, the callback looks up the API method name and builds a KotlinNullPointerException describing it. If the request has no method entry, or no request at all, the lookup throws inside the callback. The continuation is then never resumed and the suspended caller waits forever.

A null body on a successful response should always resume the caller with a failure. The existing message should be kept whenever the method name is known. When it is not, a message naming only the service is enough.

The d callback has three outcomes. An unsuccessful response, where response.a.u() is false, goes to continuation.i as failureOf(new z00.r_2(response)). A successful response with a non-null body goes through as is. A successful response with a null body should become a failure wrapping a KotlinNullPointerException. Only that last outcome does any extra work: it reads the request with call.V(), fetches the z00.v_2 entry stored under its own class, and uses Intrinsics.checkNotNull on it before reading the Method from field b.

That checkNotNull is the weakness, and a comment right above it already admits the result: when the entry is missing the check throws and nothing reaches the continuation. The same happens if call.V() returns null, because request.getClass() dereferences it. In both cases the exception escapes from a callback thread rather than going to the caller. Whatever is suspended on this continuation is never resumed. A request built by hand or through another path without that tag would hang its caller instead of failing.

The method name only makes the message more helpful. It is not needed to report the failure. So the fix keeps the failure path unconditional and makes the name optional. I move the message building into a small private static helper that takes the call. The helper appends the service class name, then tries to find the request and its z00.v_2 entry. It appends a dot and the method name only when the entry exists, and always ends with the same " was null but response body type was declared as non-null" suffix. The null-body branch then builds the KotlinNullPointerException from that message and resumes the continuation with failureOf exactly as before.

I considered two alternatives. One is to wrap the old block in a try/catch and resume with the caught NullPointerException. That would hand the caller a less meaningful exception and still mix building the message with delivering the result. Another is to pass the failure straight through whenever the tag is missing, which would give a message with a gap in it. A helper that degrades to a message naming only the service keeps the texts readable and keeps exactly one call to continuation.i in the branch.

Here is a concrete case: a method named fetchSongs whose successful response has a null body. With the tag present, both the current lines and the new ones produce "Response from " plus the ApiService class name, then ".fetchSongs was null but response body type was declared as non-null", inside failureOf. With no z00.v_2 entry on the request, the current code throws from checkNotNull and continuation.i is never called. The new code resumes with failureOf of a KotlinNullPointerException whose message is "Response from " plus the ApiService class name, then " was null but response body type was declared as non-null".

In the helper, request.e.get returns null for a missing key. Class.cast of null is null, so the cast stays as it is and I only test the result for null. A null request is checked before dereferencing it. The other paths in d, the h callback and the FFmpeg apply are unchanged. apply still calls continuation.i only when continuation.A() is true, and that is deliberate.

Intrinsics was only used for the checkNotNull call, so its import goes away. The header comment currently says every callback ends in "at most one" call to continuation.i. After this change that is only true of the FFmpeg completion. d and h now always end in exactly one call, so I update the header to say so. The comment about checkNotNull throwing becomes false and is replaced. The fetchSongs example moves into the helper's comment, next to the code that builds the message.

A test should use a fake call whose V() returns a request with the z00.v_2 entry, and check the exact message with the method name. It should then cover a request without the entry and a null request, checking that continuation.i receives a failure holding a KotlinNullPointerException with the message that names only the service. It should also check that nothing is thrown from d. The non-null body and unsuccessful response cases should keep passing unchanged.

Callers that rely on the KotlinNullPointerException text see no difference when the method is known. The only observable change is that a missing method entry now produces a failure instead of a hang.

@@ -1,14 +1,14 @@
 /*
- * Bridges two callback styles into one continuation object. An FFmpeg session completion, and the
- * d and h callbacks for a z00.d_2 call, each end in at most one call to continuation.i. That call
- * carries either a plain value or the result of CompatUtils.failureOf.
+ * Bridges two callback styles into one continuation object. An FFmpeg session completion ends in at
+ * most one call to continuation.i; the d and h callbacks for a z00.d_2 call each end in exactly one,
+ * even when the request carries no method entry. That call carries either a plain value or the
+ * result of CompatUtils.failureOf.
  */
 package app.sing;
 
 import app.support.CompatUtils;
 import com.fenmevik.karaoke.data.remote.ApiService;
 import kotlin.KotlinNullPointerException;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
 
@@ -39,22 +39,9 @@
         if (response.a.u()) {
             Object body = response.b;
             if (body == null) {
-                bz.l0_2 request = call.V();
-                request.getClass();
-                // Looks up the z00.v_2 entry that the request stores under its own class.
-                // checkNotNull throws if the request has none, and then nothing reaches the
-                // continuation.
-                Object invocation = z00.v_2.class.cast(request.e.get(z00.v_2.class));
-                Intrinsics.checkNotNull(invocation);
-                Method method = ((z00.v_2) invocation).b;
-                StringBuilder message = new StringBuilder("Response from ");
-                message.append(ApiService.class.getName());
-                message.append('.');
-                message.append(method.getName());
-                message.append(" was null but response body type was declared as non-null");
-                // Example: a method named fetchSongs yields "Response from <ApiService class
-                // name>.fetchSongs was null but response body type was declared as non-null".
-                KotlinNullPointerException exception = new KotlinNullPointerException(message.toString());
+                // The failure is delivered even when the method name cannot be found, so the
+                // continuation is never left waiting.
+                KotlinNullPointerException exception = new KotlinNullPointerException(nullBodyMessage(call));
                 fy.j_2 continuation = this.continuation;
                 int resultFlag = ru.t_2.b;
                 continuation.i(CompatUtils.failureOf(exception));
@@ -70,6 +57,25 @@
         continuation.i(CompatUtils.failureOf(new z00.r_2(response)));
     }
 
+    // Builds the message for a successful response whose body is null. The method name comes from
+    // the z00.v_2 entry that the request stores under its own class. When the request or that entry
+    // is missing, the message names only the service instead of throwing.
+    // Example: a method named fetchSongs yields "Response from <ApiService class
+    // name>.fetchSongs was null but response body type was declared as non-null".
+    private static String nullBodyMessage(z00.d_2 call) {
+        StringBuilder message = new StringBuilder("Response from ");
+        message.append(ApiService.class.getName());
+        bz.l0_2 request = call.V();
+        Object invocation = request == null ? null : z00.v_2.class.cast(request.e.get(z00.v_2.class));
+        if (invocation != null) {
+            Method method = ((z00.v_2) invocation).b;
+            message.append('.');
+            message.append(method.getName());
+        }
+        message.append(" was null but response body type was declared as non-null");
+        return message.toString();
+    }
+
     @Override
     public void h(z00.d_2 call, Throwable throwable) {
         int resultFlag = ru.t_2.b;
